If the check-in screen is recreated after a successful check-in, for example on rotation or when the process comes back from the background, it forgets that the user has already checked in. The cover and the original label come back, both tap targets work again, and going back reports "not signed in" to the opener. The signed state should survive recreation.

Today the only record of a finished check-in is the `signedIn` field and the view changes made in the code 0 branch of `signIn()`. That branch sets the flag, disables `bgSignInIcon` and `signInText`, and calls `showSignedState()` to hide `bgCover` and change the text to "已签到". None of this goes into the saved instance state. A `TextView` does not keep its text across recreation unless it is told to, and neither visibility nor enabled state is kept. So a recreated activity starts again from the layout, with `signedIn` false. That matters for two reasons. `handleBack` passes `signedIn` to `finishWithResult`, so the opener is told the user did not sign in. And the two views are live again, so the user can send a second `finishTask`.

The fix is to write the flag into the instance-state bundle and read it back. I want the restore path to leave the screen exactly as the success path does. So I move the four success-path steps (set the flag, disable both views, show the signed state) into one method, `markSignedIn()`. The code 0 branch and the restore both call it. I could instead disable the views inside `showSignedState()`, but its comment says it deliberately leaves the icons alone, and I keep that method as it is. I also considered re-reading the state from the intent's `data` extra. That extra only carries the task `type`, not whether the task is done, so the bundle is the right place.

For restoring I override `onRestoreInstanceState` rather than adding code to `initData`, because `initData` gets no bundle. `onRestoreInstanceState` is called only when a saved state exists and runs after `onCreate`. The views are almost certainly looked up by then, since `initData` is probably called from the base class's `onCreate`. I declare both overrides `public`, which is valid whether or not `BaseJumpToActivity` already overrides them. The bundle key is a local constant and is never sent to the server. The field comment says `signedIn` is set "only on a code 0 reply". That becomes inaccurate, so I reword it to say the value is also kept across recreation.

Example: the user taps `tv_sign_in`, the reply is code 0, and then the device rotates. Under the present lines the new instance shows the cover and the original label, both views are enabled, and back returns false. Under the new lines the bundle holds true, so `markSignedIn()` runs: the cover is gone, the text reads "已签到", both views are disabled, and back returns true. If the rotation happens before any successful reply, the bundle holds false and the screen is unchanged. A request still in flight during recreation reports to the old instance. That is a separate issue and I leave it alone.

Tests that use `signedIn` as a field keep working, since the field and its meaning on success are unchanged. A new test should sign in, call `recreate()` on the Robolectric controller, and then assert that `signedIn` is true, that `bgSignInIcon` and `signInText` are disabled, and that `bgCover` is gone. A second test should check that recreating without signing in leaves `signedIn` false.

@@ -5,6 +5,7 @@
  */
 package com.zaldario.zeropay.activity.main;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +32,36 @@
     public ImageView bgSignInIcon;
     public TextView  signInText;
     /**
-     * Set true only on a code 0 reply; handleBack returns it.
+     * Set true on a code 0 reply and kept across recreation; handleBack returns it.
      */
     public boolean   signedIn = false;
+
+    private static final String STATE_SIGNED_IN = "signed_in";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_IN, signedIn);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SIGNED_IN, false)) {
+            markSignedIn();
+        }
+    }
+
+    /**
+     * Records the sign-in, locks both tappable views and shows the signed state.
+     */
+    public final void markSignedIn() {
+        signedIn = true;
+        // Disabling both tappable views stops a second sign-in from them.
+        bgSignInIcon.setEnabled(false);
+        signInText.setEnabled(false);
+        showSignedState();
+    }
 
     @Override
     public int getLayoutId() {
@@ -87,11 +115,7 @@
                 if (jsonResponse.getInt("code") == 0) {
                     Analytics.getInstance().logEvent("点击签到", "成功");
                     ToastUtils.show("签到成功，记得去提交打卡哦");
-                    signedIn = true;
-                    // Disabling both tappable views stops a second sign-in from them.
-                    bgSignInIcon.setEnabled(false);
-                    signInText.setEnabled(false);
-                    showSignedState();
+                    markSignedIn();
                 } else {
                     ToastUtils.show(jsonResponse.getString("msg"));
                 }
